The SNMP settings view can show controls in a state that contradicts its own enable checkbox. If the first configuration loaded has SNMP switched off, the address, port, community, system and trap host controls stay usable under an unticked box. If a configuration with SNMP switched on is loaded while the whole view is disabled, those controls come alive although the checkbox stays greyed out. The controls should be usable only when the view is enabled and the box is ticked, from creation onwards and whatever the order of events, so that nobody edits settings that are meant to be locked.

The enabled state of this view depends on two facts: whether the view as a whole may be used, which arrives through enableView, and whether SNMP is ticked, which lives in cbEnableSnmp. Eighteen controls hang on both. At present each fact is handled by its own method, and each method sets the controls as though it were the only one in charge.

enableView gets the combination right at the moment it runs. With false it turns everything off, including the checkbox, and with true it brings the checkbox back and then switches the rest on only if the box is ticked. What it does not do is remember the value it was given. Once it returns, the only trace that the view is off is the disabled look of the widgets themselves.

itemStateChanged is where that forgetting hurts. It looks at cbEnableSnmp.isSelected() and nothing else, so a tick switches all eighteen controls on. A user cannot click a disabled checkbox, but setSelected still fires an item event on one, and setConfig calls setSelected with the loaded value. I know that the configuration control loads this view through setConfig in two places, so a load that arrives while the view is off is probably a realistic sequence, though I have not established how often it occurs.

Take that sequence with values. The box is unticked, enableView(false) has run, and setConfig brings settings whose isSnmpEnabled() is true. Today setSelected(true) changes the box, the event arrives, isSelected() is true, and ifldPort, txtReadCommunity, addBtn and the others all receive setEnabled(true). The checkbox itself stays disabled. The result is a locked box above a form that accepts typing.

The second fault is at the other end of the view's life. Swing creates a JCheckBox unticked and the other widgets enabled, and the constructor only registers the listener without aligning the two. If the first settings loaded have isSnmpEnabled() equal to false, setSelected(false) changes nothing, no event is fired, and the controls keep their initial enabled state. The comment in setConfig even describes this mechanism: loading the same enable state leaves the controls as they were. That is harmless only if they were right beforehand, and on a fresh view they are not.

Both faults have one cause, which is that no single place knows the whole rule. I therefore want one private method, updateSnmpControls, that derives everything from the two facts. The checkbox is enabled exactly when viewEnabled is true, and every other control is enabled exactly when viewEnabled is true and the box is ticked. enableView then stores its argument in viewEnabled and calls that method, and itemStateChanged simply calls it.

A smaller repair would be to test cbEnableSnmp.isEnabled() inside itemStateChanged, since the checkbox happens to mirror the state of the view. It would cure the second sequence, but it makes a widget's appearance the record of a decision, and it keeps four long runs of setEnabled calls that have to agree with each other. Anyone who adds a field to the form would still have to remember it in each of them. A boolean with a clear meaning costs one field and lets the repetition go.

For the list itself I prefer an array over eighteen calls taking a variable. The array, snmpControls, is filled once at the end of the constructor, when every widget exists, and a plain indexed loop suits the age of this code. I type it as java.awt.Component because setEnabled(boolean) is declared there and labels, text fields, the combo, the table and the buttons all share that type. IntegerField is a class of this program, and it almost certainly descends from Component too, since it is laid out among the other form widgets; the compiler settles that. The calls still dispatch to each widget's own setEnabled.

The constructor also has to call updateSnmpControls once, just after filling the array. The box is unticked then and viewEnabled starts as true, so the checkbox stays usable and the eighteen controls go off. From that point the rule holds, because the only things that can break it are a change of the box and a call to enableView, and both lead to the same method. The listener is still registered after that, so no event can meet an array that is not there yet.

This is why setConfig needs no call of its own. When the loaded value differs from the box, the event brings the controls into line; when it is equal, they are already in line. I considered calling the method there regardless, but it would be a second safeguard for a condition that can no longer arise, and it would blur who is responsible. What should change is the comment, which ought to say why leaving the controls alone is correct.

Now the same two inputs under the new rule. On a fresh view, loading settings with SNMP off fires nothing, and ifldPort.isEnabled() is false because the constructor made it so; today it is true. With the view off and settings with SNMP on arriving, the event computes false && true, so all eighteen stay off and the checkbox stays off. A later enableView(true) computes true && true and everything comes on, so the loaded tick is not lost, only held back until the view is available.

The ordinary paths give the same outcome as now. Ticking the box in an enabled view turns the controls on, unticking turns them off, and enableView(false) followed by enableView(true) on a ticked view returns to all on. One difference exists before any load: a new view shows its controls greyed out, where today they are live. A caller that calls enableView(true) on a never-loaded view also gets only the checkbox, because the box is unticked. That is what the view ought to show, but it is visible, so it deserves to be stated.

One assumption remains to be checked. If some caller turns the view off and then counts on a load to bring the fields back without calling enableView(true), those fields now stay off. I think that improbable, because in such a sequence the checkbox already stays disabled today, so the view would be left half usable. The signatures of enableView, itemStateChanged and setConfig do not change, so whatever calls them compiles as before.

A test should pin down the orders and not only the end states: a fresh view loaded with SNMP off, a disabled view loaded with SNMP on and then enabled, a disabled view loaded with SNMP off and then enabled, and a plain tick and untick. In each it should look at the checkbox, one field from the form, trapHostTable and one of the three buttons. Going through all eighteen at least once is worthwhile too, since a widget forgotten in the array would stay enabled for good, and that is the one new mistake this shape makes possible.

@@ -25,6 +25,7 @@
 import com.talnetix.tech.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -75,6 +76,16 @@
 	private JButton removeBtn;
 
 	/**
+	 * Every control that is usable only while the enable checkbox is ticked, which is all of them
+	 * except the checkbox itself.
+	 */
+	private Component[] snmpControls;
+	/**
+	 * The value last given to enableView; a new view counts as enabled.
+	 */
+	private boolean viewEnabled = true;
+
+	/**
 	 * Snapshot that handleRestore reloads; it is set by setConfig and replaced by each successful
 	 * handleApply.
 	 */
@@ -180,6 +191,13 @@
 		thePanel.add(cbEnableSnmp, BorderLayout.NORTH);
 		thePanel.add(snmpSettingsPanel, BorderLayout.CENTER);
 
+		snmpControls = new Component[] { lblIpAddress, cboIpAddress, lblPort, ifldPort, lblReadCommunity,
+				txtReadCommunity, lblReadWriteCommunity, txtReadWriteCommunity, lblSysName, txtSysName,
+				lblSysLocation, txtSysLocation, lblSysContact, txtSysContact, trapHostTable, addBtn, editBtn,
+				removeBtn };
+		// The checkbox starts unticked while Swing creates the other controls enabled.
+		updateSnmpControls();
+
 		// Registered last because itemStateChanged touches every control, so all of them must
 		// exist before the first event can arrive.
 		cbEnableSnmp.addItemListener(this);
@@ -187,52 +205,24 @@
 
 	/**
 	 * When disabling, the checkbox and all controls are turned off. When enabling, the checkbox
-	 * always comes back, but the other controls are re-enabled only if it is ticked. Otherwise
-	 * they keep the disabled state that itemStateChanged gave them.
+	 * always comes back, but the other controls are enabled only if it is ticked. The value is
+	 * remembered, so ticking the checkbox from setConfig cannot switch on a disabled view.
 	 */
 	public void enableView(boolean enable) {
-		if (!enable) {
-			cbEnableSnmp.setEnabled(false);
-			lblIpAddress.setEnabled(false);
-			cboIpAddress.setEnabled(false);
-			lblPort.setEnabled(false);
-			ifldPort.setEnabled(false);
-			lblReadCommunity.setEnabled(false);
-			txtReadCommunity.setEnabled(false);
-			lblReadWriteCommunity.setEnabled(false);
-			txtReadWriteCommunity.setEnabled(false);
-			lblSysName.setEnabled(false);
-			txtSysName.setEnabled(false);
-			lblSysLocation.setEnabled(false);
-			txtSysLocation.setEnabled(false);
-			lblSysContact.setEnabled(false);
-			txtSysContact.setEnabled(false);
-			trapHostTable.setEnabled(false);
-			addBtn.setEnabled(false);
-			editBtn.setEnabled(false);
-			removeBtn.setEnabled(false);
-		} else {
-			cbEnableSnmp.setEnabled(true);
-			if (cbEnableSnmp.isSelected()) {
-				lblIpAddress.setEnabled(true);
-				cboIpAddress.setEnabled(true);
-				lblPort.setEnabled(true);
-				ifldPort.setEnabled(true);
-				lblReadCommunity.setEnabled(true);
-				txtReadCommunity.setEnabled(true);
-				lblReadWriteCommunity.setEnabled(true);
-				txtReadWriteCommunity.setEnabled(true);
-				lblSysName.setEnabled(true);
-				txtSysName.setEnabled(true);
-				lblSysLocation.setEnabled(true);
-				txtSysLocation.setEnabled(true);
-				lblSysContact.setEnabled(true);
-				txtSysContact.setEnabled(true);
-				trapHostTable.setEnabled(true);
-				addBtn.setEnabled(true);
-				editBtn.setEnabled(true);
-				removeBtn.setEnabled(true);
-			}
+		viewEnabled = enable;
+		updateSnmpControls();
+	}
+
+	/**
+	 * The only place that sets the enabled state of the controls. It must run whenever viewEnabled
+	 * or the tick of the checkbox changes.
+	 */
+	private void updateSnmpControls() {
+		cbEnableSnmp.setEnabled(viewEnabled);
+
+		boolean enable = viewEnabled && cbEnableSnmp.isSelected();
+		for (int i = 0; i < snmpControls.length; i++) {
+			snmpControls[i].setEnabled(enable);
 		}
 	}
 
@@ -246,7 +236,8 @@
 		this.trProfile = profile;
 
 		// setSelected fires itemStateChanged only when the value actually changes, so loading the
-		// same enable state leaves the controls' enabled state as it was.
+		// same enable state leaves the controls' enabled state as it was. That state already
+		// matches the checkbox, because the constructor and every later change keep them in step.
 		cbEnableSnmp.setSelected(snmpSettings.isSnmpEnabled());
 		// Uses the parameter, not the field, though both come from the same caller value.
 		cboIpAddress.setModel(getComboModel(inetSettings));
@@ -314,49 +305,10 @@
 	}
 
 	/**
-	 * Sets the same enabled state as the ticked branch of enableView, but never touches the
-	 * checkbox itself.
+	 * Called when the enable checkbox changes, whether by the user or by setConfig.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		if (cbEnableSnmp.isSelected()) {
-			lblIpAddress.setEnabled(true);
-			cboIpAddress.setEnabled(true);
-			lblPort.setEnabled(true);
-			ifldPort.setEnabled(true);
-			lblReadCommunity.setEnabled(true);
-			txtReadCommunity.setEnabled(true);
-			lblReadWriteCommunity.setEnabled(true);
-			txtReadWriteCommunity.setEnabled(true);
-			lblSysName.setEnabled(true);
-			txtSysName.setEnabled(true);
-			lblSysLocation.setEnabled(true);
-			txtSysLocation.setEnabled(true);
-			lblSysContact.setEnabled(true);
-			txtSysContact.setEnabled(true);
-			trapHostTable.setEnabled(true);
-			addBtn.setEnabled(true);
-			editBtn.setEnabled(true);
-			removeBtn.setEnabled(true);
-		} else {
-			lblIpAddress.setEnabled(false);
-			cboIpAddress.setEnabled(false);
-			lblPort.setEnabled(false);
-			ifldPort.setEnabled(false);
-			lblReadCommunity.setEnabled(false);
-			txtReadCommunity.setEnabled(false);
-			lblReadWriteCommunity.setEnabled(false);
-			txtReadWriteCommunity.setEnabled(false);
-			lblSysName.setEnabled(false);
-			txtSysName.setEnabled(false);
-			lblSysLocation.setEnabled(false);
-			txtSysLocation.setEnabled(false);
-			lblSysContact.setEnabled(false);
-			txtSysContact.setEnabled(false);
-			trapHostTable.setEnabled(false);
-			addBtn.setEnabled(false);
-			editBtn.setEnabled(false);
-			removeBtn.setEnabled(false);
-		}
+		updateSnmpControls();
 	}
 
 	/**
